The task combo gets cluttered when a completed task is selected programmatically. Each time a completed task is passed in, it is appended to the end of the list again, so reopening the same entry shows it twice or more. It also sits outside the name order the rest of the list follows. It stays listed after a different task is selected, so several stale completed tasks can pile up. The combo should show a completed task at most once, in its name-sorted place, and only while it is the one that was last selected this way.

Today `refreshTaskList` builds the model from a null entry plus the project's uncompleted tasks and sorts the whole list with a `TaskNameComparator`. A completed task is never part of that list. `setSelectedTask` works around this: when the task is non-null and `isCompleted()`, it calls `taskCombo.addItem( task )` and then `setSelectedItem( task )`. The add is needed because a non-editable combo ignores selection of an item it does not hold, so the intent is sound.

The execution has three weaknesses. `addItem` always appends, even if the task is already in the model. It always appends at the end, while every other entry sits in comparator order. Nothing ever takes the appended entry out again except a full rebuild. The javadoc even admits that repeated calls append it again.

Here is a concrete case. Say the project has open tasks "Alpha" and "Gamma" and a completed "Beta", and the comparator probably orders by name alphabetically. After `setProject` the model is [null, Alpha, Gamma]. `setSelectedTask(Beta)` makes it [null, Alpha, Gamma, Beta]. A second `setSelectedTask(Beta)` gives [null, Alpha, Gamma, Beta, Beta]. A later `setSelectedTask(Alpha)` leaves both Beta entries in place. Pass another completed task "Delta" and it goes on the end as well. The dialogs that use this panel call `setSelectedTask` with the task of an existing entry and call `setProject` separately. A dialog that sets the selection more than once on the same project can therefore show exactly this clutter.

There is a subtler duplicate too. A task that was open when the list was built but has since been marked completed is already in the model. The current code still appends it because it checks only `isCompleted()`, so the same task appears twice even on the first call.

The fix I want keeps at most one completed entry that this method inserted. I track it in a new field, `extraCompletedTask`. When `setSelectedTask` is asked to select something else, the previously inserted entry is removed first. A completed task is inserted only if `getIndexOf` on the model says it is not already there. When it is inserted, it goes at its comparator position rather than at the end. `refreshTaskList` replaces the model wholesale, so it resets the field to null, and the field never points at an entry the model no longer holds.

I considered simply re-running `refreshTaskList` and then adding the completed task into the list before sorting. That would rebuild the model on every selection. It would also throw away the user's view of the list for no reason, and it would couple selection to the project's task collection being re-read. Inserting into the live `DefaultComboBoxModel` is cheaper and local. The model is always a `DefaultComboBoxModel`, because `refreshTaskList` is the only place that sets it and the constructor calls it through `setProject`. The cast is therefore safe. `insertElementAt`, `removeElement` and `getIndexOf` are all plain methods of that class, which the file already imports.

For the position I walk back from the end of the model. I step left while the comparator says the new task sorts before the element at `index - 1`, and stop at the first element that does not sort after it. Equal names end up after the existing ones, which is a stable choice. The model contains the null entry, so the comparator gets handed null here as well. The existing sort already passes null values to it, and the comment in `refreshTaskList` says so, so this is no new demand on it. I cast each element to `Task` before comparing, so the call compiles whether the comparator is raw or typed on `Task`. To keep one ordering for both paths, I hold the comparator in a field and use it in the sort as well.

One edge case needs care: removal must not change behaviour when the new selection is impossible. Today, passing an open task of some other project does nothing, because `setSelectedItem` ignores it and the current selection stays. If I removed the previous extra entry unconditionally, and it happened to be selected, `DefaultComboBoxModel` would move the selection to a neighbour. The call would then have a visible effect it never had. So I remove the old extra entry only when the new task can actually be selected. That means it is completed (and will be inserted if missing), or the model already contains it. Null falls in the second group, because the null entry is always in the model and `getIndexOf(null)` finds it.

Re-selecting the same completed task must keep its single entry. The removal is skipped when `extraCompletedTask.equals( task )`, and the insertion is skipped because `getIndexOf` now finds it. A completed task that was open at refresh time is found by `getIndexOf` as well, so it is selected in place and not recorded as an extra. A later selection therefore never removes a task that `refreshTaskList` itself listed.

Under the new lines the earlier example runs as follows. `setSelectedTask(Beta)` yields [null, Alpha, Beta, Gamma] with Beta selected. A repeat call leaves the model unchanged. `setSelectedTask(Alpha)` removes Beta and gives [null, Alpha, Gamma]. `setSelectedTask(Delta)` after Beta yields [null, Alpha, Delta, Gamma], and Beta is gone. `setSelectedTask(null)` after Beta gives [null, Alpha, Gamma] with "none" selected.

What callers get stays the same where it should. `getSelectedTask` still returns whatever the combo has selected, and a completed task passed to `setSelectedTask` is still selectable and returned afterwards. `setProject` still rebuilds the list and resets the selection. The `taskAdded` listener path calls `refreshTaskList` and then `setSelectedTask` with an open task, so it simply clears the field and selects as before. A completed task from a different project is still inserted as it is today. I am not tightening that, because a dialog may rely on showing the task of an existing entry.

The only caller-visible difference is the list content: no duplicates, sorted placement, and at most one inserted completed task at a time. One further point: if the user picks a different entry in the combo by hand, the inserted task stays listed until the next programmatic selection or rebuild. That matches the existing "stays until the next refresh" semantics and keeps the user's choice stable.

Comments need to follow. The file header says `setSelectedTask` can show a completed task by adding it first, and that should now describe the sorted, single-entry behaviour. The javadoc of `setSelectedTask` currently states that repeated calls append again, which becomes false and must be rewritten. The `setProject` method gets a short note that the inserted entry is dropped along with the selection. The comment at the top of `refreshTaskList` about null being handed to the comparator stays true and now also covers the insertion path.

A test should pin down several things. Two consecutive `setSelectedTask` calls with the same completed task leave exactly one occurrence in the model. The completed task lands between its alphabetical neighbours. Selecting an open task or null afterwards removes it. Passing an open task of another project after a completed one leaves both the model and the selection untouched. `setProject` followed by `setSelectedTask` with a completed task still returns that task from `getSelectedTask`.

@@ -4,7 +4,8 @@
  * localized "none" text. Clicking the link fires the shared task-new action with the current
  * project as its argument. A task-DAO listener is registered only while that action runs, so a
  * task added for this project is listed and selected at once. setProject rebuilds the list, and
- * setSelectedTask can also show a completed task by adding it to the list first.
+ * setSelectedTask can also show a completed task by slotting it into the list at its place in the
+ * name order; at most one such completed task is listed at a time, and it is never listed twice.
  */
 package com.branolio.ui.tasks;
 
@@ -50,6 +51,18 @@
      */
     private TaskDAOListener taskListener;
 
+    /**
+     * Completed task that setSelectedTask inserted into the model so it could be selected; null
+     * when the model holds only what refreshTaskList listed. At most one such entry exists.
+     */
+    private Task extraCompletedTask;
+
+    /**
+     * Orders the combo entries by task name, both when the list is rebuilt and when a completed
+     * task is inserted into the existing model.
+     */
+    private final TaskNameComparator taskComparator = new TaskNameComparator();
+
     public TaskSelectorPanel()
     {
         initComponents();
@@ -85,6 +98,10 @@
         };
     }
 
+    /**
+     * Rebuilds the list for the given project. The selection returns to the "none" entry and any
+     * completed task inserted by setSelectedTask is dropped.
+     */
     public void setProject( Project project )
     {
         this.project = project;
@@ -97,18 +114,47 @@
     }
 
     /**
-     * A completed task is appended to the model first, because a non-editable JComboBox ignores
-     * setSelectedItem for an item it does not contain. The appended entry stays until the next
-     * refreshTaskList, and repeated calls append it again. Passing null selects the "none" entry.
+     * A completed task is not among the entries refreshTaskList lists, and a non-editable
+     * JComboBox ignores setSelectedItem for an item it does not contain, so such a task is first
+     * inserted at its place in the name order. A task already in the model is never inserted a
+     * second time. Only one inserted entry is kept: it is taken out again when another selectable
+     * task (or null) is selected through this method, and dropped by the next refreshTaskList.
+     * Passing null selects the "none" entry; a task that cannot be selected leaves the list and
+     * the selection unchanged.
      */
     public void setSelectedTask( Task task )
     {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) taskCombo.getModel();
+        boolean selectable = ((task != null) && task.isCompleted()) || (model.getIndexOf( task ) >= 0);
+
+        // drop the completed task a previous call inserted, unless it is being selected again
+        if (selectable && (extraCompletedTask != null) && !extraCompletedTask.equals( task ))
+        {
+            model.removeElement( extraCompletedTask );
+            extraCompletedTask = null;
+        }
+
         // make sure we can select the task (completed tasks are not in the list and must be added first)
-        if ((task != null) && task.isCompleted())
-        {
-            taskCombo.addItem( task );
+        if ((task != null) && task.isCompleted() && (model.getIndexOf( task ) < 0))
+        {
+            model.insertElementAt( task, findInsertIndex( model, task ) );
+            extraCompletedTask = task;
         }
         taskCombo.setSelectedItem( task );
+    }
+
+    /**
+     * Returns the index at which the task keeps the model in name order: just after the last
+     * entry that does not sort after it, so entries with equal names keep their listed order.
+     */
+    private int findInsertIndex( DefaultComboBoxModel model, Task task )
+    {
+        int index = model.getSize();
+        while ((index > 0) && (taskComparator.compare( task, (Task) model.getElementAt( index - 1 ) ) < 0))
+        {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -178,17 +224,18 @@
     private void refreshTaskList()
     {
         // The null entry comes first so "none" is always selectable. It is also sorted, so
-        // TaskNameComparator is handed null values.
+        // TaskNameComparator is handed null values, as it is when setSelectedTask inserts a task.
         List list = new ArrayList();
         list.add( null );
 
         if (project != null)
             list.addAll( project.getUncompletedTasks() );
 
-        Collections.sort( list, new TaskNameComparator() );
+        Collections.sort( list, taskComparator );
         // A fresh model replaces the old one, which drops any completed task added by
         // setSelectedTask and resets the selection.
         taskCombo.setModel( new DefaultComboBoxModel( list.toArray() ) );
+        extraCompletedTask = null;
     }
 
     // Variables declaration - do not modify
